The label under a letter chip can show text that makes no sense. When a name is found but the letter has no transliteration, the line ends in the literal word "null", and a blank transliteration leaves a dangling " / ". The same reading also appears twice when the two pieces differ only in letter case, in surrounding spaces or in how an accent is encoded. The label should contain only pieces with something to read, without stray outer spaces, and a name that reads the same as the transliteration should give way to the transliteration. Name-first order and the " / " separator stay.

The label is built from two values, category and translit, which go into a list that is joined with " / ". The name goes in when it is not null and not equal to the transliteration. The transliteration goes in when it is not null or when the two values differ. That second condition is where the worst output comes from.

Take category "ayb" and translit null. The first condition holds, so "ayb" goes in. In the second, translit != null is false, but the values are unequal, so the whole condition is true and null is added to the list. String.join turns a null element into the four letters "null", and the chip reads "ayb / null". The only case in which a null transliteration is kept out is when category is null as well, and the existing comment says exactly that. The condition should depend on the transliteration alone.

Blank values are a milder form of the same problem. With category "ayb" and translit "", both go in and the label becomes "ayb / " with nothing after the separator. A blank name does the same on the other side. I want one rule for both pieces: strip the outer whitespace, and treat what is then empty as absent. After that, both null and "" for the transliteration give plain "ayb".

The duplicate check is too literal for what it is meant to do. It exists so that a chip does not say the same thing twice, yet it compares with exact equality. A name "A" with transliteration "a" gives "A / a" today, and "a " against "a" also counts as different. Accented letters add a less obvious case: "č" can be one character, U+010D, or a plain c followed by the combining caron U+030C. The two look identical on screen and are unequal as strings. The name and the transliteration probably come from different sources, so I cannot rely on them using the same form. I therefore compare the composed forms through java.text.Normalizer and ignore case.

I considered a Collator at primary strength, which would fold case and encoding in one call, but it would also fold the accents themselves. A name "č" and a transliteration "c" are different readings, and both should stay. Lower-casing both sides with the default locale is no better, because the result for the letter i would depend on the device language. NFC followed by equalsIgnoreCase makes the same decision on every device. I also stay with NFC rather than a compatibility form, since that one would merge characters that do look different.

Normalisation serves the comparison only. What gets drawn is the trimmed piece as it came in, so the label does not quietly rewrite anybody's spelling. When the two read the same, the transliteration is the one that remains, as it does now for exact duplicates. So "A" with "a" becomes "a", and "ayb" with "a" is still "ayb / a".

The joining rules should leave the render method and become a static helper that takes two strings and returns one. The rules are then readable in one place and can be checked without a Composer or a ColumnScope, which a test would otherwise have to supply. The helper can be package-private, since only this class and a test beside it need it. The separator becomes a named constant. The comment at the top describes the old equality rule and has to change with it, and the two comments inside the render method that explain the old conditions go away or are reworded.

When neither piece has anything to read, the label is the empty string, which is already the result for two nulls. I keep passing that empty string to SimpleTransliterationText instead of skipping the call. Skipping would make the composable call conditional, which needs its own group handling around the composer, and it could change the height of a chip next to its neighbours. Neither belongs to a correction of the text.

A test should pin down the plain pair "ayb" and "a", each side null in turn, both null, and a blank on each side. It should also cover a pair differing only in case, one differing only in outer spaces, and the two encodings of "č", each of which must give a single piece in the transliteration's spelling. One more case should hold the line in the other direction: "č" against "c" must still give "č / c", so that nobody later loosens the comparison until it swallows real differences.

@@ -1,8 +1,9 @@
 /*
  * Draws the label line under a letter chip: it takes the letter's transliteration, looks up a name
  * for charCode and the letter text in the default locale, and joins the pieces with " / ". The
- * looked-up name is dropped when the lookup returns nothing or the same string as the
- * transliteration. Compose calls invoke, which casts the scope, composer and flags and delegates
+ * looked-up name is dropped when the lookup returns nothing, or a name that differs from the
+ * transliteration only in case, accent encoding or outer spaces. A missing or blank piece is left
+ * out. Compose calls invoke, which casts the scope, composer and flags and delegates
  * to renderLabel.
  */
 package unnamed;
@@ -18,11 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class ConsonantLabelLambda extends Lambda implements Function3 {
+    private static final String LABEL_SEPARATOR = " / ";
+
     public final LanguageEntry letter;
     public final short charCode;
     public final String name;
@@ -53,23 +57,47 @@
         } else {
             category = null;
         }
-        List parts = new ArrayList();
-        // Example: a name "ayb" with transliteration "a" gives parts ["ayb", "a"] and the label
-        // "ayb / a"; a name equal to "a" keeps a single "a".
-        if (category != null && !Intrinsics.areEqual(category, translit)) {
-            parts.add(category);
-        }
-        // The transliteration is skipped only when category and translit are both null.
-        // So a null category with a null translit gives an empty label.
-        if (translit != null || !Intrinsics.areEqual(category, translit)) {
-            parts.add(translit);
-        }
-        String label = String.join(" / ", parts);
+        // Example: a name "ayb" with transliteration "a" gives the label "ayb / a"; a name "A"
+        // with transliteration "a" gives a single "a".
+        String label = joinLabelParts(category, translit);
         // The label uses the theme's labelMedium style.
         AlphabetPreviewChartKt.SimpleTransliterationText(label, null, 0, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelMedium(), null, null, 0L, null, null, $composer, 0, 502);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Joins the name and the transliteration, name first. With no readable piece the label is empty.
+    static String joinLabelParts(String symbolName, String translit) {
+        String shownName = cleanPart(symbolName);
+        String shownTranslit = cleanPart(translit);
+        List<String> parts = new ArrayList<>();
+        if (shownName != null && !readsSame(shownName, shownTranslit)) {
+            parts.add(shownName);
+        }
+        if (shownTranslit != null) {
+            parts.add(shownTranslit);
+        }
+        return String.join(LABEL_SEPARATOR, parts);
+    }
+
+    // Strips outer whitespace; a piece with nothing left to read counts as missing.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Composed and combining accents look alike on screen, so both sides are compared in NFC.
+    private static boolean readsSame(String shownName, String shownTranslit) {
+        if (shownTranslit == null) {
+            return false;
+        }
+        String composedName = Normalizer.normalize(shownName, Normalizer.Form.NFC);
+        String composedTranslit = Normalizer.normalize(shownTranslit, Normalizer.Form.NFC);
+        return composedName.equalsIgnoreCase(composedTranslit);
     }
 
     @Override
